The orbit-dots diagram always draws exactly three moving dots on every line from the source to its three targets. Screens that want a busier or a quieter animation cannot get one without copying the painter. Callers should be able to choose how many dots travel along each line and have them spread evenly. Zero should draw the lines with no dots, and a negative count should be rejected. Existing callers that pass no count must keep getting three dots, exactly as they are drawn today.

Today the painter's `j` method draws each of the three lines with a fixed inner loop, `for (int i3 = 0; i3 < 3; i3++)`. Each dot's position along its line is `(i * 0.13F + (i3 / 3.0F + progress)) % 1.0F`. The literal 3 therefore appears twice: once as the loop bound and once as the divisor that spaces the dots a third of the line apart. Nothing in the constructor or fields can change it. The only things a caller controls are the colour seed, the progress state and the `reversed` colour switch. That gap is why the count cannot be tuned.

I want the count to be a constructor argument stored in a final public field, like the other three. The existing three-argument constructor stays and delegates with a default of three. Any code that builds the painter today therefore still compiles and draws the same picture. I also considered passing the count through the draw scope or reading it from the progress state. Neither fits. The draw scope is a fixed external type, and the progress state carries a single animated number that drives both the scan line and the dots. A fixed per-painter setting belongs with `seed` and `reversed`. I add a public constant for the default of three so callers can refer to it instead of repeating the literal.

Both uses of 3 in the loop must follow the same value. If only the bound changed, five dots would be spaced by thirds and the last two would land on top of earlier ones, wrapped by the modulo. So the loop runs `i3 < dotsPerLine` and the stagger becomes `i3 / (float) dotsPerLine`. Following the pattern the method already uses for `seed` and `progressState`, I copy the field into a local next to `long seed = this.seed;` and use the local in the loop.

For edge cases, a count of zero means the inner loop never runs. The division is never evaluated, so there is no division by zero, and only the connecting lines and the scan line are drawn. A negative count would also skip the loop silently. That is almost certainly a caller mistake, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. With a count of one, only `i3 = 0` runs and the fraction reduces to `(i * 0.13F + progress) % 1.0F`. It is drawn with the larger 5.0F radius, because the `i3 == 0 ? 5.0F : 3.5F` choice is unchanged. The per-line 0.13 offset and the colour choice are untouched, so lines stay staggered against each other for any count.

Two worked values. With the default, line `i = 1`, dot `i3 = 2` and progress 0.5 give (0.13 + 0.667 + 0.5) % 1 ≈ 0.297, both before and after the change, because `2 / 3.0F` equals `2 / (float) 3`. With five dots, line `i = 0` and progress 0, the fractions become 0, 0.2, 0.4, 0.6 and 0.8. Those are even fifths along the line, where today the only possible positions are 0, 0.333 and 0.667.

The comments need to follow. The header comment says there are "three moving dots on each line", which becomes false for non-default counts. It should say the count is configurable and defaults to three. The comment above the fraction should mention that the per-dot stagger is one over the count. The worked example stays numerically right, but it only holds for the default, so it should say so.

A test should pin down three things. The three-argument constructor yields `dotsPerLine` of 3 and identical dot positions to today. A count of five produces five dots per line, two draw calls each, with fractions a fifth apart. Zero produces no dot draws, and a negative count throws. I will not touch the scan line, the source and target placement, or the behaviour for negative progress, since none of those relate to the dot count.

Callers that want a different count switch to the four-argument constructor. Everything else about the painter's public shape stays as it is, apart from the new field and the new constant.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated diagram each time j is called with a draw scope: a horizontal scan line, three
- * lines from one source point to three targets, and three moving dots on each line. Every point is
+ * lines from one source point to three targets, and a configurable number of moving dots (three by
+ * default) spread evenly along each line. Every point is
  * placed as a fraction of the draw area. The single number read from progressState.g sets both the
  * scan line and the dot positions, so changing that value moves everything together.
  */
@@ -9,14 +10,30 @@
 import java.util.Iterator;
 
 public final class OrbitDotsPainter implements Z1.c_2 {
+    /** Number of dots drawn on each line when no count is given. */
+    public static final int DEFAULT_DOTS_PER_LINE = 3;
+
     public final long seed;
     public final n.G_2 progressState;
     public final boolean reversed;
+    public final int dotsPerLine;
 
     public OrbitDotsPainter(long seed, n.G_2 progressState, boolean reversed) {
+        this(seed, progressState, reversed, DEFAULT_DOTS_PER_LINE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws dotsPerLine dots on each line, spread
+     * evenly along it. Zero draws the lines without any dots; a negative count is rejected.
+     */
+    public OrbitDotsPainter(long seed, n.G_2 progressState, boolean reversed, int dotsPerLine) {
+        if (dotsPerLine < 0) {
+            throw new IllegalArgumentException("dotsPerLine must not be negative: " + dotsPerLine);
+        }
         this.seed = seed;
         this.progressState = progressState;
         this.reversed = reversed;
+        this.dotsPerLine = dotsPerLine;
     }
 
     @Override
@@ -35,6 +52,7 @@
         // The scan line sits at progress times height; for example, 0.25 of 100 gives y 25.
         float scanY = ((Number) progressState.g.getValue()).floatValue() * height;
         long seed = this.seed;
+        int dotsPerLine = this.dotsPerLine;
         c0.d_2.n(drawScope, a0.t_2.b(0.08F, seed), vpn.api.model.PointKt.offset(0.0F, scanY), vpn.api.model.PointKt.offset(Z.e_2.d(drawScope.g()), scanY), 2.0F, 0, 496);
         targets[0] = new Z.b_2(topTarget);
         targets[1] = new Z.b_2(leftTarget);
@@ -50,12 +68,15 @@
             }
             long target = ((Z.b_2) next).a;
             c0.d_2.n(drawScope, a0.t_2.b(0.24F, seed), source, target, 3.0F, 1, 480);
-            for (int i3 = 0; i3 < 3; i3++) {
-                // Position of the dot along the line, staggered per dot and per line
-                float fraction = (i * 0.13F + (i3 / 3.0F + ((Number) progressState.g.getValue()).floatValue())) % 1.0F;
+            for (int i3 = 0; i3 < dotsPerLine; i3++) {
+                // Position of the dot along the line, staggered by 1 / dotsPerLine per dot and by
+                // 0.13 per line
+                float fraction = (i * 0.13F + (i3 / (float) dotsPerLine + ((Number) progressState.g.getValue()).floatValue())) % 1.0F;
                 float sourceX = Z.b_2.d(source);
-                // Worked example: line i = 1, dot i3 = 2 and progress 0.5 give (0.13 + 0.667 +
-                // 0.5) % 1 ≈ 0.297. For non-negative progress the fraction stays below 1, and the
+                // Worked example with the default three dots: line i = 1, dot i3 = 2 and progress
+                // 0.5 give (0.13 + 0.667 + 0.5) % 1 ≈ 0.297. With five dots, line i = 0 and
+                // progress 0 the fractions are 0, 0.2, 0.4, 0.6 and 0.8.
+                // For non-negative progress the fraction stays below 1, and the
                 // x and y coordinates interpolate linearly from source toward target by it.
                 float dotX = (Z.b_2.d(target) - Z.b_2.d(source)) * fraction + sourceX;
                 float sourceY = Z.b_2.e(source);
